The red alert badge on the home screen's menu button always spells out the full entry count from HeatingController. The badge is a small round notification drawable, so a three- or four-digit count is cramped or clipped and stops being readable. Large counts should be shown capped, with a trailing plus sign, so that 150 alerts read "99+" by default. The activity hosting the home screen should be able to choose a different cap, or turn capping off, and the change should show at once. Screen readers should still get the exact count.

Today the alert badge is fed from one place. refreshStatus passes HeatingController.getInstance().getEntryCount() to showAlertCount. That method makes the badge VISIBLE and sets its text to "" + n when n is positive, and hides it with GONE otherwise. Nothing limits how long that text can be. The badge's background is ic_notification tinted active_red, which is a small round marker. A count of 7 fits. A count of 150 or 1200 either stretches the marker or gets clipped, depending on the layout. The badge exists to say "there are alerts, go and look", so the exact figure matters much less than keeping it legible.

I want a cap. Counts above it become the cap followed by "+". I also want the cap to be an option, because the right value depends on how the host activity sizes the badge. A narrow badge might want 9, and some screens might prefer no cap at all. Everything else about the badge stays as it is. When it shows, when it hides, and how it fades in during scrolling all remain unchanged.

The heart of the change is a small pure function, formatAlertCount(count, cap). When cap is positive and count is greater than cap, it returns cap + "+". Otherwise it returns "" + count, which is the same string the badge gets today. I make it static and package-private and give it no Android dependencies, so a plain unit test can pin it down without a view hierarchy. showAlertCount then calls it instead of building the string inline.

For the default I pick 99, as a public constant DEFAULT_MAX_ALERT_COUNT. Two digits plus a plus sign is the usual ceiling for this kind of badge, and it leaves every count up to 99 exactly as it is shown today. Here are concrete values. Under the current lines, a count of 7 shows "7", 99 shows "99" and 150 shows "150". Under the new lines with the default cap, 7 shows "7", 99 shows "99", 100 shows "99+" and 150 shows "99+". With the cap set to 9, a count of 12 shows "9+" and a count of 9 shows "9". The comparison is strictly greater-than, so a count equal to the cap is still spelled out in full.

A cap of zero or less means no cap. The function then always returns the plain count, so a host that sets 0 gets back today's behaviour exactly, and 150 shows "150". I chose this over throwing on non-positive values. An explicit "off" value is useful, and a negative cap has no other sensible meaning. Rejecting it would add an exception path to a purely cosmetic setting.

The option is a public setMaxAlertCount(int) with a matching getMaxAlertCount(). The setter has to take effect at once rather than at the next HeatingController notification. Otherwise a host that changes the cap in onResume would show stale text until some later Notifications update arrives. To redraw, I keep the last count given to showAlertCount in a private lastAlertCount field and call showAlertCount(lastAlertCount) again after storing the new cap.

I could instead call refreshStatus from the setter. That would ask HeatingController for a fresh entry count and also rerun refreshSystemName, which queries HomeDatabase's repository for the pairing count. That is needless work and a needless side effect for a display tweak. Reusing the stored count keeps the setter about the badge and nothing else. If the cap is unchanged, the setter returns early and skips the redraw.

lastAlertCount starts at zero, but that value is never used for drawing before the constructor has run. The constructor calls refreshStatus, and refreshStatus calls showAlertCount. So by the time any caller can reach setMaxAlertCount, the field already holds the count that is on screen. showAlertCount records every count it receives, zero or negative included. If the badge is hidden and the cap changes, the redraw hides it again and touches nothing else.

Visibility handling does not change. A positive count still makes the badge VISIBLE, and zero or less still sets GONE. That matters because the scroll listener in the constructor only adjusts the badge alpha when its visibility is not GONE. Capping changes the text and nothing else, so the fade-in, which depends only on scroll position and the CIRCLE screen position, behaves the same with "99+" as with "150".

Accessibility is the one place where capping loses information. A screen reader that reads the text would now say "99+" for 150 alerts. So when the badge is shown, I also set its content description to String.valueOf(n), the exact count. On the hide path I leave the content description alone. A GONE view is not announced anyway, and clearing it there could wipe a description that the layout might set. Each later positive count overwrites the description again, so it cannot go stale while the badge is visible.

Callers need nothing new. MainActivity constructs the controller with the activity and root, and calls refreshOnResume, resetMainScreen, unregisterAndRelease and showConnectionState. None of these change signature or meaning. The only visible difference for them is that counts above 99 now render as "99+" by default, which is what the task asks for. Calling setMaxAlertCount is optional.

A few comments have to follow the code. The class header describes what the controller keeps in step with HeatingController, so it gains a sentence saying the badge caps its count and that the cap can be changed. The doc on showAlertCount gains the capping and content-description rules. The doc on refreshStatus still reads the entry count for the badge, so I only add that the count goes through the cap. The hide rule and the scroll-listener remark about GONE stay true as written.

Tests should pin down formatAlertCount at the boundaries. With cap 99: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 5000 gives "99+". With cap 9: 9 gives "9" and 10 gives "9+". With caps 0 and -1: 150 gives "150". A count of zero passed with a positive cap gives "0", though showAlertCount never shows it because that path hides the badge first.

An instrumented test could go further. It would check that setMaxAlertCount redraws immediately from the last count without a new HeatingController update, that setting the current cap again does nothing, and that the content description holds the exact number while the text is capped.

I leave the empty clearPendingUpdate alone, along with the rest of refreshStatus. They have nothing to do with how the count is displayed, and touching them would mix a second purpose into this change.

@@ -5,7 +5,9 @@
  * connection-lost banner in step with HeatingController. The controller registers itself as a
  * HeatingController status listener and passes every update to MainScreenAnimator before acting on
  * it. refreshOnResume and resetMainScreen drive the animator's resume and pause, and
- * unregisterAndRelease removes the listener and stops the menu and LanvaZa controllers.
+ * unregisterAndRelease removes the listener and stops the menu and LanvaZa controllers. The alert
+ * badge caps the count it spells out, DEFAULT_MAX_ALERT_COUNT unless the host sets another cap
+ * with setMaxAlertCount, and larger counts are shown as the cap followed by a plus sign.
  */
 package app.home;
 
@@ -51,6 +53,18 @@
 	private final View glassPane;
 	private final MainScreenAnimator animator;
 	private final ImageButton vacationModeButton;
+
+	/**
+	 * Default for the largest alert count the badge spells out. Larger counts are shown as this
+	 * value followed by a plus sign, so 150 alerts read "99+".
+	 */
+	public static final int DEFAULT_MAX_ALERT_COUNT = 99;
+
+	// The cap used by showAlertCount. Zero or less turns capping off.
+	private int maxAlertCount = DEFAULT_MAX_ALERT_COUNT;
+
+	// The count last given to showAlertCount, kept so a new cap can redraw the badge at once.
+	private int lastAlertCount;
 
 	/**
 	 * The connection-lost banner is looked up on the activity, not the root, so it can be found
@@ -332,17 +346,32 @@
 
 	/**
 	 * A count of zero or less hides the badge with GONE, which also stops the scroll listener from
-	 * changing its alpha.
+	 * changing its alpha. A positive count is shown through formatAlertCount, so counts above
+	 * maxAlertCount are cut to the cap with a plus sign, while the content description carries
+	 * the exact number for accessibility services.
 	 */
 	private void showAlertCount(int n)
 	{
+		lastAlertCount = n;
 		if (n > 0)
 		{
 			alertBadge.setVisibility(View.VISIBLE);
-			alertBadge.setText("" + n);
+			alertBadge.setText(formatAlertCount(n, maxAlertCount));
+			alertBadge.setContentDescription(String.valueOf(n));
 		}
 		else
 			alertBadge.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns an alert count into badge text. A cap of zero or less means no cap. With a cap of 99,
+	 * a count of 7 gives "7", 99 gives "99" and 100 gives "99+".
+	 */
+	static String formatAlertCount(int count, int cap)
+	{
+		if (cap > 0 && count > cap)
+			return cap + "+";
+		return "" + count;
 	}
 
 	/**
@@ -443,8 +472,29 @@
 	}
 
 	/**
-	 * Reads the entry count from HeatingController for the badge, then updates the system name
-	 * from the pairing store and demo flag.
+	 * Sets the largest alert count that the badge shows in full. A value of zero or less turns the
+	 * cap off and restores the plain count. The badge is redrawn at once from the last count it
+	 * showed, without asking HeatingController again.
+	 */
+	public void setMaxAlertCount(int max)
+	{
+		if (max == maxAlertCount)
+			return;
+		maxAlertCount = max;
+		showAlertCount(lastAlertCount);
+	}
+
+	/**
+	 * Returns the current badge cap, where zero or less means the count is never capped.
+	 */
+	public int getMaxAlertCount()
+	{
+		return maxAlertCount;
+	}
+
+	/**
+	 * Reads the entry count from HeatingController for the badge, shown capped at maxAlertCount,
+	 * then updates the system name from the pairing store and demo flag.
 	 */
 	public void refreshStatus()
 	{
